The decoder for the native container action payload reports malformed input inconsistently. Wrong format, marker, mode byte, trailing bytes and out-of-range values all fail with a clear IllegalArgumentException. A payload that simply stops early does not: an empty body, or an AUTO_PLACE_ONE action with no slot, escapes as a raw buffer index error. A variable-length number that never terminates fails with whatever the number reader happens to throw. Every malformed payload, including cut-off and overlong ones, should be rejected the same way as the other invalid actions, with a message that says what went wrong. Well-formed payloads must decode exactly as they do today.

The `read` method of `TYPE` is strict about content. It rejects buffers over 40 readable bytes, a format other than 1, a marker other than 2193, an unknown mode byte and leftover bytes, all with `IllegalArgumentException`. Decoded values then pass through the compact constructor, which throws the same exception type for out-of-range values. The one thing `read` never checks is whether the bytes it is about to consume exist. It calls `Types.VAR_INT.readPrimitive`, `Types.VAR_LONG.readPrimitive` and `buffer.readUnsignedByte()` directly. The size cap only bounds the buffer from above, so nothing stops a short or empty body from reaching those reads.

Take an empty payload. `readableBytes()` is 0, so the cap passes and the first `VAR_INT` read runs on an empty buffer. That probably surfaces as the buffer's own `IndexOutOfBoundsException` rather than anything that names the action. A second case is an AUTO_PLACE_ONE action whose slot is missing: the bytes 01, 91 11, 02, 01, 00, 02. That is format 1, marker 2193, menu 2, sequence 1, revision 0, mode 2. Every read succeeds until the slot, then the `VAR_INT` read for the slot hits the end of the buffer and fails the same raw way. The `isReadable` trailing check never runs. A third case is ten bytes of 0xFF in the sequence position. That fits comfortably under the 40-byte cap, but the number never terminates, and the `VAR_LONG` reader probably throws a generic runtime error of its own. In all three cases the payload is just as invalid as a wrong marker, yet it fails with a different exception type and no useful message.

I want every field read to confirm its bytes before consuming them. For the mode byte that is a plain `isReadable()` check before `readUnsignedByte()`. For the variable-length numbers it means scanning ahead with `getByte`, which does not move the reader index. The scan looks for a byte without the 0x80 continuation bit within the longest legal encoding: five bytes for a 32-bit VarInt and ten for a 64-bit VarLong. Two failures come out of that scan. If the readable bytes run out first, the action is truncated. If the limit is reached with every byte still flagged as continuing, the field is overlong. Only when a terminator is found do I delegate to `Types.VAR_INT.readPrimitive` or `Types.VAR_LONG.readPrimitive`, so the actual decoding stays with the library the file already uses. Values are computed exactly as before.

One alternative would be to wrap the whole body of `read` in a try/catch and translate index errors into `IllegalArgumentException`. I prefer not to. A broad catch would also swallow the constructor's own exception unless it is carefully rethrown, and it would mask any unrelated bug inside `read`. It also cannot tell a truncated buffer from an overlong number, because that distinction depends on how the number reader fails internally. Checking up front keeps each failure explicit and puts the decision in this file. Hand-decoding the varints myself is not needed either, because peeking is enough to guarantee the delegated read stays in bounds.

The helpers belong on the record as private static methods: `readVarInt`, `readVarLong` and a shared `requireVarNumber(buffer, maxBytes)`. The anonymous `Type` is nested in the record and can call them. That also keeps `write` untouched. `write` emits values that already passed the constructor, and the library writers never produce more than five or ten bytes, so anything `write` produces still reads back through the new checks. That matters for the round trip that `nativeAction` in the inventory tests builds with ACTIVATE and AUTO_PLACE_ONE.

The existing messages stay as they are. A format or marker mismatch still reads "Unsupported native container action". An unknown mode is still "Unsupported native container action mode", leftover bytes are still "Trailing native container action fields", and a range failure still comes from the constructor. The new failures get "Truncated native container action" and "Overlong native container action field". The oversize test still comes first in the condition, and the `||` chain still short-circuits, so a buffer over 40 bytes is rejected before any scan. The comment saying so stays true. A well-formed buffer that starts with a format other than 1 is still rejected as unsupported without its marker being read.

Some edge cases follow from the scan. A buffer that ends exactly after a complete final field is fine, because the terminator test happens before the availability test runs out. A buffer holding a full five-byte VarInt whose last byte has high payload bits set passes the scan. What the library does with those extra bits is unchanged from today, because I only check framing, not value range. For modes other than AUTO_PLACE_ONE the slot is never read and -1 is still supplied, so truncation there cannot arise. A missing mode byte, after a complete revision, now fails as truncated rather than through `readUnsignedByte`.

The documentation needs to follow. The header comment describing the codec should say that cut-off buffers and overlong numbers are rejected the same way as other malformed actions. The comment in `read` about the size cap gains a sentence saying each later field is checked for presence. The comment beside the slot ternary should note that the slot must actually be present for AUTO_PLACE_ONE.

Callers are unaffected in the normal path. The custom payload handler passes `wrapper.read(NativeContainerAction.TYPE)` straight into `handleAction`. Valid payloads produce identical records, and only the exception type and message for truncated or runaway input change. That makes the failure uniform for whatever probably handles decode errors further up.

A test should pin down four cases. An empty body, a body that stops right after the marker, and the AUTO_PLACE_ONE body without its slot should each throw `IllegalArgumentException` with the truncation message. A body whose sequence is ten continuation bytes followed by more data should throw with the overlong message. Alongside those, the existing round trip for ACTIVATE and AUTO_PLACE_ONE should still decode to the same menu id, sequence, revision, mode and slot.

@@ -3,7 +3,9 @@
  * over 40 bytes and then requires format 1 and the marker 2193. It then takes menu id, sequence,
  * revision, a one-byte mode and, only for AUTO_PLACE_ONE, a source slot, and write emits the same
  * order. Decoded values and values built in code pass the same range checks in the compact
- * constructor.
+ * constructor. A buffer that ends inside a field, or a variable-length number that runs past its
+ * longest legal encoding, is rejected with an IllegalArgumentException like every other malformed
+ * action, instead of failing with a buffer index error.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -33,13 +35,17 @@
         @Override
         public NativeContainerAction read(final ByteBuf buffer) {
             // The size cap is checked before any field is parsed, so an oversized buffer fails
-            // without being read.
-            if (buffer.readableBytes() > 40 || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
+            // without being read. Every later field is checked for presence before it is consumed,
+            // so a cut-off buffer fails as a truncated action.
+            if (buffer.readableBytes() > 40 || readVarInt(buffer) != 1 || readVarInt(buffer) != 2193) {
                 throw new IllegalArgumentException("Unsupported native container action");
             }
-            final int menuId = Types.VAR_INT.readPrimitive(buffer);
-            final long sequence = Types.VAR_LONG.readPrimitive(buffer);
-            final int revision = Types.VAR_INT.readPrimitive(buffer);
+            final int menuId = readVarInt(buffer);
+            final long sequence = readVarLong(buffer);
+            final int revision = readVarInt(buffer);
+            if (!buffer.isReadable()) {
+                throw new IllegalArgumentException("Truncated native container action");
+            }
             final Mode mode = switch (buffer.readUnsignedByte()) {
                 case 0 -> Mode.ACTIVATE;
                 case 1 -> Mode.DEACTIVATE;
@@ -47,13 +53,14 @@
                 default -> throw new IllegalArgumentException("Unsupported native container action mode");
             };
             // For modes other than AUTO_PLACE_ONE no slot is on the wire, and -1 is supplied to
-            // satisfy the constructor rule.
+            // satisfy the constructor rule. For AUTO_PLACE_ONE the slot must be present, otherwise
+            // the action is rejected as truncated.
             final NativeContainerAction action = new NativeContainerAction(
                 menuId,
                 sequence,
                 revision,
                 mode,
-                mode == Mode.AUTO_PLACE_ONE ? Types.VAR_INT.readPrimitive(buffer) : -1
+                mode == Mode.AUTO_PLACE_ONE ? readVarInt(buffer) : -1
             );
             if (buffer.isReadable()) {
                 throw new IllegalArgumentException("Trailing native container action fields");
@@ -93,4 +100,41 @@
         }
     }
 
+    /**
+     * Reads a VarInt only after confirming that its final byte lies within the five bytes a 32-bit
+     * value may take.
+     */
+    private static int readVarInt(final ByteBuf buffer) {
+        requireVarNumber(buffer, 5);
+        return Types.VAR_INT.readPrimitive(buffer);
+    }
+
+    /**
+     * Reads a VarLong only after confirming that its final byte lies within the ten bytes a 64-bit
+     * value may take.
+     */
+    private static long readVarLong(final ByteBuf buffer) {
+        requireVarNumber(buffer, 10);
+        return Types.VAR_LONG.readPrimitive(buffer);
+    }
+
+    /**
+     * Looks ahead without moving the reader index for a byte without the continuation bit. Running
+     * out of readable bytes first means the action was cut off; reaching maxBytes first means the
+     * field is longer than any legal encoding.
+     */
+    private static void requireVarNumber(final ByteBuf buffer, final int maxBytes) {
+        final int start = buffer.readerIndex();
+        final int available = buffer.readableBytes();
+        for (int i = 0; i < maxBytes; i++) {
+            if (i >= available) {
+                throw new IllegalArgumentException("Truncated native container action");
+            }
+            if ((buffer.getByte(start + i) & 0x80) == 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Overlong native container action field");
+    }
+
 }
